After a successful login, the screen shows a progress dialog until the notebook sync reports success or failure, and nothing else ends that wait. A cancelled sync, or one that never gets to run, leaves the user stuck behind the dialog. If the activity is recreated meanwhile, or resumes offline, the user is back at the login form although already signed in. Once signed in, the user should always get out of this screen with a successful result. A cancelled sync should count as a failed one, the wait should last at most thirty seconds and survive recreation, and resuming offline should close the screen quietly.

In the success path, onLoginSuccess posts the LOGIN event, sets the progress dialog to the syncing message, starts the sync through SyncNoteWorker.startScheduleSync and observes its WorkInfo. The observer has one branch for SUCCEEDED and one for FAILED. Each shows a toast, dismisses the dialog, sets RESULT_OK and finishes the activity. The existing comment admits that any other state leaves the dialog showing.

That is a problem because the dialog is not cancelable, as its own comment says. WorkInfo.State also contains CANCELLED, which is terminal: once the work is in that state, no further state will arrive to close the screen. ENQUEUED and BLOCKED are not terminal, but work can stay in either for a long time, for example when a constraint is not met. In all of these cases the user is signed in and has no way forward.

The second weakness is that the wait belongs to one activity instance. The request id is a local variable in onLoginSuccess and nothing saves it. When the activity is recreated, the observer goes with the old lifecycle owner and the dialog is closed on destruction. The new instance sets up its callback and banner and then shows a plain login form. The sync itself goes on, because WorkManager work is not tied to an activity, but nobody is listening for its result.

The third case is in onResume. When the device is offline, it dismisses whatever dialog is showing. During a login request that is reasonable. During the sync it uncovers the form while the observer keeps waiting underneath, so the signed-in user sees a login screen that may later close by itself.

All three cases share one cause: the screen has no record that it is waiting for a sync. I therefore want that wait to be explicit state. A small private class, SyncWait, holds the request id and a deadline, and the nullable field syncWait is non-null exactly while the screen waits. Starting the wait, saving it, restoring it and ending it all work on that one field.

Adding a CANCELLED branch to the observer would be the smallest fix, but it would not help work that stays enqueued, and it would do nothing for recreation. Dropping the wait and finishing right after login is the other simple option. I reject it because the usual case is a sync that completes, and then the user should still get the sync_success message and return to a screen whose notebooks are up to date.

The bound is thirty seconds, held in SYNC_WAIT_MILLIS. It is a judgement: long enough for an ordinary sync, short enough that the user does not conclude the app has frozen. When it runs out, the screen closes with RESULT_OK and no toast. The sync has not failed at that point and may still finish in the background, so showing sync_failed would be wrong. The result stays honest too, since the present code already returns RESULT_OK when the sync fails, which means callers cannot read it as proof of synced notebooks. KanjiFragment, for one, opens this screen with a plain startActivity and takes no result at all.

Take a sync that gets cancelled. Under the present lines onChanged receives CANCELLED, matches neither comparison and returns, and the dialog stays up. Under the new lines onSyncStateChanged handles CANCELLED together with FAILED, so the user sees sync_failed, the dialog closes and the activity finishes with RESULT_OK. SUCCEEDED and FAILED keep the toasts and the result they have today.

Now take a recreation. Suppose the login succeeds when SystemClock.elapsedRealtime() is 100000, so the deadline is 130000, and the device is rotated at 112000. Today the new instance forgets the sync. With the wait saved in the instance state, the new instance reads back the same id and deadline, shows the syncing message again and waits the remaining 18000 milliseconds. Storing the deadline instead of a duration matters here, because otherwise every rotation would grant another full thirty seconds.

The remaining time needs limits at both ends. If the process is killed and the user returns at 200000, the difference is -70000, which becomes 0, so the screen closes almost at once. If the clock has restarted and reads 5000, the difference is 125000, which is capped at 30000. I use elapsedRealtime and not the wall clock so that a change of date or time cannot stretch or shorten the wait.

A null WorkInfo needs care. It is tempting to treat it as a lost request and close, but the work is enqueued asynchronously, so the first value delivered after a login may well be null. The current observer ignores null and I keep that. If a restored id really is unknown to WorkManager, the deadline ends the wait.

Several sources can now end the wait: the observer, the timer and onResume. They all go through endSyncWait, which returns immediately when syncWait is already null and clears the field before doing anything else. A late timer tick or a second WorkInfo therefore cannot show a second toast or finish twice. The timer runs on the main thread and is added to compositeDisposable, which is kept until onDestroy, so it cannot fire into a destroyed instance. Its replacement starts in the next instance with whatever time is left.

In onResume the offline case now depends on syncWait. With a wait in progress, the screen closes quietly with RESULT_OK. Without one, the dialog is dismissed exactly as before. A brief loss of connection at the moment of resuming can therefore end the wait early, which I accept because the login is complete and the sync is still scheduled. One gap remains: if the login response arrives after the instance state has been saved and the process is then killed, the saved state knows nothing of the wait and the user gets the login form, as today.

Tests should pin down the endings: CANCELLED gives the failure message and RESULT_OK, ENQUEUED for thirty seconds gives RESULT_OK with no message, and a null WorkInfo does not close the screen. A recreation test should check that the syncing dialog returns, that the deadline is unchanged, and that the LOGIN event is not posted again, since only onLoginSuccess posts it and the restore path goes straight to startSyncWait. An offline resume should be tested both with and without a wait in progress.

@@ -6,7 +6,8 @@
  * which routes them by request code and ends in onLoginSocialNetWork. The shared progressDialog is
  * shown before each request and dismissed by the branch that ends it, and btnLogin stays disabled
  * while a login request is in flight. Every RxJava subscription is held in compositeDisposable
- * until onDestroy.
+ * until onDestroy. The wait for the sync is kept in syncWait: it has a deadline, is saved with the
+ * instance state so a recreated activity resumes it, and always ends in endSyncWait.
  */
 package com.privivik.japanese.activity.account
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +57,7 @@
 import com.privivik.japanese.view.iosdialog.IOSDialog
 import com.privivik.japanese.workers.SyncNoteWorker
 import de.greenrobot.event.EventBus
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -62,6 +65,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The activity is itself the click, text and editor-action listener, so one instance serves every
@@ -77,7 +82,50 @@
          */
         private const val REQUEST_SIGNUP = 0
         private const val RC_GET_TOKEN = 9002
-    }
+
+        /**
+         * Longest time the screen stays open for the notebook sync after a login. The sync itself
+         * is not stopped when this runs out.
+         */
+        private const val SYNC_WAIT_MILLIS = 30_000L
+        private const val STATE_SYNC_REQUEST_ID = "sync_request_id"
+        private const val STATE_SYNC_DEADLINE = "sync_deadline"
+    }
+
+    /**
+     * The notebook sync this screen waits for. The deadline is measured with
+     * SystemClock.elapsedRealtime, so changing the device's date or time does not affect it.
+     */
+    private class SyncWait(val requestId: UUID, val deadline: Long) {
+
+        /**
+         * Never negative, and never more than a full wait even if the clock has restarted since
+         * the deadline was saved.
+         */
+        fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, SYNC_WAIT_MILLIS)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SYNC_REQUEST_ID, requestId.toString())
+            outState.putLong(STATE_SYNC_DEADLINE, deadline)
+        }
+
+        companion object {
+            /**
+             * Returns null when the saved state holds no wait, which is the case on a fresh start.
+             */
+            fun restoreFrom(state: Bundle?): SyncWait? {
+                if (state == null) return null
+                val requestId = state.getString(STATE_SYNC_REQUEST_ID) ?: return null
+                return SyncWait(UUID.fromString(requestId), state.getLong(STATE_SYNC_DEADLINE))
+            }
+        }
+    }
+
+    /**
+     * Non-null exactly while the user is signed in and the screen waits for the sync.
+     */
+    private var syncWait: SyncWait? = null
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private val compositeDisposable = CompositeDisposable()
@@ -117,7 +165,7 @@
 
     /**
      * The dialog is not cancelable, so only code closes it. Callers reset its message before
-     * showing it because onLoginSuccess switches the text to the syncing message.
+     * showing it because startSyncWait switches the text to the syncing message.
      */
     internal val progressDialog by lazy {
         IOSDialog.Builder(this)
@@ -147,6 +195,9 @@
         // result is delivered.
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
         AdBanner(this, getPreferencesHelper()).banner(adView, null)
+        // A previous instance may have been destroyed while waiting for the sync. The account is
+        // already saved then, so only the wait is resumed.
+        SyncWait.restoreFrom(savedInstanceState)?.let { startSyncWait(it) }
     }
 
     /**
@@ -381,10 +432,6 @@
                     .post(EventSettingHelper(EventSettingHelper.StateChange.REMOVE_ADS))
             }
             EventBus.getDefault().post(EventLoginHelper(EventLoginHelper.StateChange.LOGIN))
-            // The dialog stays up and switches from the verifying text to the syncing text.
-            progressDialog.setMessage(getString(R.string.syncing_notebooks))
-            if (!progressDialog.isShowing) progressDialog.show()
-            val workManager = WorkManager.getInstance(this)
             // The sync reads userId and the token back from preferences, so it must run after the
             // writes above.
             val request = SyncNoteWorker.startScheduleSync(
@@ -392,36 +439,7 @@
                 getPreferencesHelper().getUserId(),
                 getPreferencesHelper().getMinderToken()
             )
-            val workInfo = workManager.getWorkInfoByIdLiveData(request)
-
-            // The observer follows the activity lifecycle. Only SUCCEEDED and FAILED close the
-            // screen, and both return RESULT_OK, so the caller sees a login even when the sync
-            // fails. Any other state leaves the dialog showing.
-            workInfo.observe(this, object : Observer<WorkInfo> {
-                override fun onChanged(w: WorkInfo?) {
-                    if (w != null) {
-                        if (w.state == WorkInfo.State.SUCCEEDED) {
-                            Toast.makeText(
-                                this@LoginActivity,
-                                this@LoginActivity.getString(R.string.sync_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            if (progressDialog.isShowing) progressDialog.dismiss()
-                            setResult(RESULT_OK, null)
-                            finish()
-                        } else if (w.state == WorkInfo.State.FAILED) {
-                            Toast.makeText(
-                                this@LoginActivity,
-                                R.string.sync_failed,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            if (progressDialog.isShowing) progressDialog.dismiss()
-                            setResult(RESULT_OK, null)
-                            finish()
-                        }
-                    }
-                }
-            })
+            startSyncWait(SyncWait(request, SystemClock.elapsedRealtime() + SYNC_WAIT_MILLIS))
         } else {
             // The userId check failed: clear email, id, token, image and both timestamps so no
             // partial session remains, then let the user retry.
@@ -436,6 +454,63 @@
                 .show()
             btnLogin.isEnabled = true
         }
+    }
+
+    /**
+     * Shows the syncing message and watches the sync until it ends or the deadline passes. Called
+     * after a login, and again by a recreated activity that finds a saved wait.
+     */
+    private fun startSyncWait(wait: SyncWait) {
+        syncWait = wait
+        progressDialog.setMessage(getString(R.string.syncing_notebooks))
+        if (!progressDialog.isShowing) progressDialog.show()
+        // The observer follows the activity lifecycle, so it goes away with this instance.
+        WorkManager.getInstance(this)
+            .getWorkInfoByIdLiveData(wait.requestId)
+            .observe(this, object : Observer<WorkInfo> {
+                override fun onChanged(w: WorkInfo?) {
+                    onSyncStateChanged(w)
+                }
+            })
+        // Covers work that stays enqueued or blocked. No message is shown, because the sync has
+        // not failed and may still finish in the background.
+        compositeDisposable.add(
+            Completable.timer(
+                wait.remainingMillis(),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { endSyncWait(null) }
+        )
+    }
+
+    /**
+     * Ends the wait on every terminal state. A null value is ignored, because it can arrive before
+     * the newly enqueued work has been stored.
+     */
+    private fun onSyncStateChanged(w: WorkInfo?) {
+        if (w == null) return
+        when (w.state) {
+            WorkInfo.State.SUCCEEDED -> endSyncWait(R.string.sync_success)
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> endSyncWait(R.string.sync_failed)
+            else -> {
+                // Still enqueued, blocked or running: keep waiting until the deadline.
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, with a toast unless messageId is null. The result is always RESULT_OK, so
+     * the caller sees a login even when the sync has not completed. Only the first call has an
+     * effect.
+     */
+    private fun endSyncWait(messageId: Int?) {
+        if (syncWait == null) return
+        syncWait = null
+        if (messageId != null) Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        if (progressDialog.isShowing) progressDialog.dismiss()
+        setResult(RESULT_OK, null)
+        finish()
     }
 
     /**
@@ -669,7 +744,17 @@
     }
 
     /**
-     * Disposing before super stops pending responses from touching views after destruction.
+     * Keeps the request id and the deadline, so a recreated activity waits only for the time that
+     * is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncWait?.saveTo(outState)
+    }
+
+    /**
+     * Disposing before super stops pending responses and the sync deadline from touching views
+     * after destruction.
      * Closing the dialog keeps its window from outliving the activity.
      */
     override fun onDestroy() {
@@ -679,13 +764,18 @@
     }
 
     /**
-     * Returning while offline closes any leftover progress dialog; the button state and
-     * subscriptions are left as they are.
+     * Returning while offline ends a wait for the sync, since the user is already signed in.
+     * Otherwise it closes any leftover progress dialog; the button state and subscriptions are
+     * left as they are.
      */
     override fun onResume() {
         super.onResume()
         if (!isNetWork(this)) {
-            if (progressDialog.isShowing) progressDialog.dismiss()
+            if (syncWait != null) {
+                endSyncWait(null)
+            } else if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
         }
     }
 }
